Images shared from the detail screen always go out as JPEG, even when the bitmap has an alpha channel. JPEG cannot store transparency, so a picture with transparent areas reaches the receiving app with those areas filled in, usually with black.

Please keep the transparency when such a bitmap is shared. A bitmap with an alpha channel should be saved and shared as a PNG, with the gallery entry and the share sheet both announcing PNG. This may make some shared files larger. Bitmaps without an alpha channel should keep going out as JPEG exactly as they do today.

The ShareImage branch fixes the image type in three separate spots. `intent.setType` receives "image/jpeg", the `MIME_TYPE` value for the MediaStore insert is "image/jpeg", and `compress` is called with `Bitmap.CompressFormat.JPEG` at quality 100. None of them looks at the bitmap. JPEG has no alpha channel, so whatever transparency the bitmap carries is lost in the `compress` call, and quality 100 does nothing to prevent that.

The three values have to agree with one another. If I changed only the `compress` call, the MediaStore row and the intent would describe PNG bytes as JPEG, and a receiving app that trusts the declared type could misread or reject the file. That is why I want a single decision, made once per share, that supplies the MIME type and the compress format together. A small private enum, `SharedImageEncoding`, does this: each constant holds its `mimeType`, `compressFormat` and `quality`, so the branch cannot mix values from two formats.

The choice itself rests on `Bitmap.hasAlpha()`. The branch already runs inside `with(input.image)`, so the bitmap is available as `this`, and I can pick the encoding before the intent is built. The signature of `shareImageContinuation` stays as it is. An optional format parameter would be the obvious alternative, but it would push the question onto callers, and the bitmap already holds the information needed to answer it. A caller that forgot the parameter would also keep losing transparency.

Sending everything as PNG would be simpler still, and it would preserve every pixel. I decide against it because photographic bitmaps are usually much larger as PNG than as JPEG, and an opaque bitmap has no transparency to protect. For those, the current output is already suitable, so JPEG at quality 100 stays.

`hasAlpha()` has one limit that I accept knowingly. It says whether the bitmap's pixels may carry alpha, not whether any pixel is actually transparent. An ARGB_8888 bitmap created in memory normally returns true even if every pixel is opaque, so it will now go out as PNG. The result is still correct and lossless, only possibly larger. Scanning the pixels would be more exact, but it costs time proportional to the image size, and `getPixels` throws on hardware bitmaps. I put this in a comment next to the check, so that nobody later reads it as a test for visible transparency.

Take a 200 by 200 ARGB_8888 bitmap with fully transparent corners, where `hasAlpha()` is true. Under the present lines the row is inserted with "image/jpeg", the bytes are JPEG, and the intent type is "image/jpeg"; a corner pixel of 0x00000000 comes back opaque, typically black. Under the new lines `forBitmap` returns `PNG`, so the row and the intent both say "image/png", and the corner pixel is still fully transparent when the file is decoded.

Now take an RGB_565 bitmap, which cannot hold alpha, so `hasAlpha()` is false. Today it gives "image/jpeg" twice and a JPEG at quality 100. With the new lines `forBitmap` returns `JPEG`, whose fields are "image/jpeg", `Bitmap.CompressFormat.JPEG` and 100, so all three uses receive the same values as before. For PNG I also set quality to 100, although the PNG encoder ignores that argument; a uniform field keeps the `compress` call free of a special case.

The rest of the flow needs no change. The `TITLE` value carries no extension, so it does not contradict either type. The `compress` call stays inside the same `try`, so an exception thrown while writing a PNG is caught and logged just as one from a JPEG is. The opening comment, however, says that the bitmap is saved as a JPEG, which would become false for bitmaps with alpha, so it has to describe both cases. Apps that accept only "image/jpeg" will probably no longer be offered for a PNG share, which is the honest outcome given what the file then contains.

A test should pin down the agreement between the three values as well as the choice of format. For a bitmap with alpha, it should check that the inserted `MIME_TYPE` and the type of the sent intent are both "image/png", and that a transparent pixel survives decoding the written bytes. For a bitmap after `setHasAlpha(false)`, it should check that both types are "image/jpeg" and that the written bytes are a JPEG. An opaque ARGB_8888 bitmap that still reports alpha deserves a third case expecting PNG, so that the accepted limit is recorded as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns one share-flow event into a UI effect: navigating back to the activity list, showing an
  * error snackbar, or opening a system share sheet for a bitmap. A ShareImage event saves the
- * bitmap as a JPEG in shared external image storage and shares the new content URI through a
+ * bitmap in shared external image storage, as a PNG if it has an alpha channel and as a JPEG
+ * otherwise, so that transparency is kept. It then shares the new content URI through a
  * chooser. Host lookup failures show nothing.
  */
 package app.detail
@@ -21,6 +22,30 @@
 import java.io.OutputStream
 import java.net.UnknownHostException
 
+/*
+ * The file format of a shared bitmap. The MIME type goes to both the image store entry and the
+ * share intent, so it has to match the format that the bytes are compressed with.
+ */
+private enum class SharedImageEncoding(
+    val mimeType: String,
+    val compressFormat: Bitmap.CompressFormat,
+    val quality: Int,
+) {
+    // JPEG cannot store transparency, so it is only used for bitmaps without an alpha channel.
+    JPEG("image/jpeg", Bitmap.CompressFormat.JPEG, 100),
+
+    // PNG is lossless and keeps the alpha channel. Its encoder ignores the quality.
+    PNG("image/png", Bitmap.CompressFormat.PNG, 100),
+    ;
+
+    companion object {
+        // hasAlpha() tells whether pixels may be transparent, not whether any of them is. An
+        // opaque bitmap that reports alpha is therefore sent as a PNG, which is larger but correct.
+        fun forBitmap(bitmap: Bitmap): SharedImageEncoding =
+            if (bitmap.hasAlpha()) PNG else JPEG
+    }
+}
+
 internal suspend fun shareImageContinuation(
     input: ShareState,
     navigator: NavController,
@@ -38,13 +63,15 @@
         }
         is ShareImage ->
             with(input.image) {
+                // Chosen once, so the intent, the image entry and the written bytes all agree.
+                val encoding = SharedImageEncoding.forBitmap(this)
                 val intent = Intent(Intent.ACTION_SEND)
                 val contentResolver = context.contentResolver ?: throw Exception("contentResolver needed to share image is null")
                 val values = ContentValues()
-                intent.setType("image/jpeg")
+                intent.setType(encoding.mimeType)
 
                 values.put(MediaStore.Images.Media.TITLE, "title")
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                values.put(MediaStore.Images.Media.MIME_TYPE, encoding.mimeType)
                 // The insert creates an image entry and returns its URI, and the bitmap bytes are
                 // written into it in the next step.
                 val uri: Uri? = contentResolver.insert(
@@ -54,7 +81,7 @@
                 // Write failures are only logged, so the chooser still opens with the URI.
                 try {
                     val outstream: OutputStream = contentResolver.openOutputStream(uri)!!
-                    compress(Bitmap.CompressFormat.JPEG, 100, outstream)
+                    compress(encoding.compressFormat, encoding.quality, outstream)
                     outstream.close()
                 } catch (e: Exception) {
                     LoggerHolder.logger.d(e.toString())
